The mass conversion screen forgets the user's choices whenever the activity is recreated, for example on rotation. Afterwards the typed number comes back, but the filter falls back to listing all units and the source unit falls back to kilograms. Both labels also return to their layout defaults. The number is then silently converted from the wrong unit into rows the user did not ask for. The chosen filter, the chosen source unit and both label texts should survive recreation, so the screen shows the same conversion as before.

Today the screen keeps its state in three plain fields: selectedIndex for the filter, unit for the source unit, and the adapter's value. The two labels filterUnitText and inputUnitText only change when a popup item is clicked, and nothing saves any of this. When Android recreates the activity, the fields start fresh: selectedIndex is 0 and unit is EG_KG. The EditText valueInput is different, because it saves and restores its own text by default. So after a rotation the input still holds the old number, while everything that gives that number meaning is reset.

The restored text also sets off the TextWatcher. When the input gets its text back, afterTextChanged sees a non-empty value and calls rebuildItems and convert. By then selectedIndex is 0 again, so eight rows come back, and the value is pushed together with EG_KG. Take a user who picked 克（g）in the filter (selectedIndex 3) and 磅（lb）as the source (unit popup position 5), typed "2", and turned the phone. Before rotating they saw one EG_G row for 2 lb. Afterwards they see eight rows for 2 kg, and the labels read whatever the layout declares. Nothing tells them the result changed.

The fix is to save the two choices in the instance state bundle and put them back on restore. For the filter an int is enough, since rebuildItems keys everything off selectedIndex. For the source unit I would rather not depend on how AreaUnit.AreaUnitType is stored, because only its constants are used here. The unit popup position is a plain int, and onUnitItemClick already has the switch from position to unit. So I keep that position in a new field, unitPosition. It starts at 1, which is where the default EG_KG sits in the unit popup. The switch moves into a small instance method, applyUnitPosition, which sets both unit and unitPosition. onUnitItemClick and the restore path then share one mapping instead of two copies that could drift apart. The old rule stays: a position with no case changes nothing, and unitPosition is left alone as well.

For the labels I considered rebuilding the text from the positions. That would mean pulling the popup lists out into shared helpers and deciding what to show for filter position 0. The "全部单位 " entry may not match the label's initial text in the layout, so a user who never opened the filter could see a different label after rotating. Saving the current label text as a CharSequence avoids both problems. Whatever the label showed, from the layout or from a click, it shows again. The popups stay exactly as they are.

Order matters on the restore side. Activity.onRestoreInstanceState restores the view hierarchy, and that puts the EditText's text back and fires the TextWatcher. If my fields were still at their defaults at that moment, the watcher would rebuild eight rows and push EG_KG. So I set selectedIndex and call applyUnitPosition before calling super. After super, I set the two labels and push the unit to the adapter. Then I call rebuildItems and convert once more, which covers the case where the input is empty and the watcher never rebuilt anything.

Pushing the unit explicitly matters for the empty-input case. convert only calls setUnit when the input has text, and init pushes the default EG_KG up front. Without the extra push, a restored screen with an empty input would leave the adapter on EG_KG while the label reads 磅（lb）, until the user types. With it, the adapter matches the label right away, just as it does after init.

The save side is simple. onSaveInstanceState calls super first, so the view hierarchy state, including the EditText text, is still saved. It then stores selectedIndex, unitPosition and the two label texts under private string keys. A missing key is handled anyway. getInt falls back to 0 for the filter and 1 for the unit, which are the field defaults. A null label is skipped, so the layout text stays. In practice the keys are always present, because our own save wrote them.

Values that reach the bundle come only from popup clicks or the field defaults, 0 to 8 for the filter and 0 to 7 for the unit, so no range check is needed beyond what already exists. rebuildItems leaves the list empty for an index outside 0 to 8, and applyUnitPosition ignores positions outside 0 to 7. Restoring a corrupted value therefore cannot throw. It degrades the same way a bad click would.

With the change, the example above plays out correctly. The bundle carries selectedIndex 3, unitPosition 5 and the label texts 克（g）and 磅（lb）. Before super runs, selectedIndex becomes 3 and unit becomes EG_LB. The watcher then rebuilds one EG_G row and pushes 2.0 with EG_LB. After super, the labels read 克（g）and 磅（lb）again, and the final rebuild and convert give the same single row. For a user who never touched either popup, the bundle holds 0, 1 and the layout label texts, so the screen comes back exactly as a fresh one would, with the typed number applied.

Some comments need updating. The init comment says the list stays empty until text is typed or a popup item is chosen, which is no longer the whole story, because a restore fills it too. The header comment gets a sentence saying the choices survive recreation. The comment in onUnitItemClick about positions without a case is still true, since applyUnitPosition keeps that behaviour. Nothing callers use changes. The activity is still opened from the main screen by class, getLayoutId and init are unchanged, and the public methods keep their signatures.

A test should pin down recreation. It should pick filter position 3 and unit position 5, type "2", recreate the activity, and then check three things: the adapter holds one item, both labels show the chosen texts, and the adapter received EG_LB with 2.0. A second case should recreate with an empty input after choosing a unit, and check that the adapter's unit matches the label. A third should recreate without touching the popups and check that all eight rows and the kilogram default come back. That guards the fallback values.

@@ -5,10 +5,12 @@
  * eight units or a single one, and the unit popup sets the unit handed to the adapter. Each change
  * ends with rebuildItems followed by convert, which parses the input, pushes value and unit and
  * redraws. An empty input is instead handled by the TextWatcher, which sets value 0 without
- * rebuilding the list.
+ * rebuilding the list. Both choices and the texts of their labels are kept when the activity is
+ * recreated, for example on rotation.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,15 @@
      * pushes it to the adapter before any input.
      */
     private AreaUnit.AreaUnitType unit = AreaUnit.AreaUnitType.EG_KG;
+    /**
+     * Unit popup position of unit, kept alongside it so the choice can be saved and restored; 1 is
+     * the position of the default EG_KG.
+     */
+    private int unitPosition = 1;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_UNIT_POSITION = "unitPosition";
+    private static final String KEY_FILTER_LABEL = "filterLabel";
+    private static final String KEY_UNIT_LABEL = "unitLabel";
     private final MeasuringAdapter adapter = new MeasuringAdapter(this.items);
 
     private static final void onBackClick(JldwhsActivity activity, View view) {
@@ -148,32 +159,7 @@
         }
         ((TextView) activity.findViewCached(R.id.inputUnitText)).setText((CharSequence) data.get(position));
         // Maps list position to unit in list order; a position with no case leaves unit unchanged.
-        switch (position) {
-            case 0:
-                activity.unit = AreaUnit.AreaUnitType.EG_T;
-                break;
-            case 1:
-                activity.unit = AreaUnit.AreaUnitType.EG_KG;
-                break;
-            case 2:
-                activity.unit = AreaUnit.AreaUnitType.EG_G;
-                break;
-            case 3:
-                activity.unit = AreaUnit.AreaUnitType.EG_MG;
-                break;
-            case 4:
-                activity.unit = AreaUnit.AreaUnitType.EG_UG;
-                break;
-            case 5:
-                activity.unit = AreaUnit.AreaUnitType.EG_LB;
-                break;
-            case 6:
-                activity.unit = AreaUnit.AreaUnitType.EG_OZ;
-                break;
-            case 7:
-                activity.unit = AreaUnit.AreaUnitType.EG_CT;
-                break;
-        }
+        activity.applyUnitPosition(position);
         // selectedIndex is unchanged here, so rebuildItems refills the same units as new Namemolde
         // objects, and convert then redraws them, even while the input is empty.
         activity.rebuildItems();
@@ -181,6 +167,72 @@
     }
 
     private static final void onUnitPopupDismiss() {
+    }
+
+    /**
+     * Sets unit from a unit popup position and remembers the position for the saved state; a
+     * position with no case changes neither.
+     */
+    private final void applyUnitPosition(int position) {
+        switch (position) {
+            case 0:
+                this.unit = AreaUnit.AreaUnitType.EG_T;
+                break;
+            case 1:
+                this.unit = AreaUnit.AreaUnitType.EG_KG;
+                break;
+            case 2:
+                this.unit = AreaUnit.AreaUnitType.EG_G;
+                break;
+            case 3:
+                this.unit = AreaUnit.AreaUnitType.EG_MG;
+                break;
+            case 4:
+                this.unit = AreaUnit.AreaUnitType.EG_UG;
+                break;
+            case 5:
+                this.unit = AreaUnit.AreaUnitType.EG_LB;
+                break;
+            case 6:
+                this.unit = AreaUnit.AreaUnitType.EG_OZ;
+                break;
+            case 7:
+                this.unit = AreaUnit.AreaUnitType.EG_CT;
+                break;
+            default:
+                return;
+        }
+        this.unitPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(KEY_UNIT_POSITION, this.unitPosition);
+        outState.putCharSequence(KEY_FILTER_LABEL, ((TextView) findViewCached(R.id.filterUnitText)).getText());
+        outState.putCharSequence(KEY_UNIT_LABEL, ((TextView) findViewCached(R.id.inputUnitText)).getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, which gives the input its saved text back and so fires the TextWatcher;
+        // its rebuild must already see the saved filter and unit.
+        this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        applyUnitPosition(savedInstanceState.getInt(KEY_UNIT_POSITION, 1));
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence filterLabel = savedInstanceState.getCharSequence(KEY_FILTER_LABEL);
+        if (filterLabel != null) {
+            ((TextView) findViewCached(R.id.filterUnitText)).setText(filterLabel);
+        }
+        CharSequence unitLabel = savedInstanceState.getCharSequence(KEY_UNIT_LABEL);
+        if (unitLabel != null) {
+            ((TextView) findViewCached(R.id.inputUnitText)).setText(unitLabel);
+        }
+        // convert skips the unit while the input is empty, so push it here as init does.
+        this.adapter.setUnit(this.unit);
+        rebuildItems();
+        convert();
     }
 
     @Override
@@ -285,7 +337,7 @@
 
     /**
      * Wires the views; init does not call rebuildItems itself, so the list stays empty until text
-     * is typed or a popup item is chosen.
+     * is typed, a popup item is chosen or saved choices are restored.
      */
     @Override
     protected void init() {
